The greeting list always offers pull-up to load more, even when there is nothing more to load. Once the presenter reports that the last page has arrived, pulling up still asks the adapter for another page, and the host gets the "no more" signal again on every pull. On an empty list, pull-up is offered even though there is no page to continue. The list should offer pull-up only when it has rows and more pages may exist. A successful pull-down refresh should make pull-up available again. A failed refresh should leave the paging state as it was.

Today the widget sets up its PullToRefreshListView once in initViews with Mode.BOTH and never touches the mode again. The two pull directions map straight onto the adapter: onPullDownToRefresh calls adapter.refresh and onPullUpToRefresh calls adapter.loadMore. The presenter answers through three callbacks that end the animation: onLoadComplete, onLoadError and showNoMore. showNoMore calls listView.onRefreshComplete and forwards to the host through callback.showNoMore. The widget keeps no record that the end was reached.

This causes the visible problem. Suppose the list holds 20 rows and the last pull-up ended in showNoMore. The mode is still BOTH, so the footer can be pulled again. Each pull runs adapter.loadMore, which probably asks the presenter for a page that does not exist. The answer is another showNoMore and another host message. The user can repeat this as often as they like. A list that has just said "nothing more" should stop offering to load more.

The empty case has the same flaw. Right after initViews the adapter has no rows, yet Mode.BOTH already offers pull-up. "Load the next page" means nothing when no first page has arrived. The hosting activity calls setWidgetView and then startRefresh, so the first page normally comes from a pull-down refresh. Pull-up only makes sense after that refresh has filled the list.

So the widget has to remember two facts. The first is whether another page may exist. I keep this in a hasMore field that starts true. The second is whether a pull-down refresh is in flight, because only a successful refresh may set hasMore back to true. I keep that in a refreshPending field. I derive the mode from the first of these facts and the adapter's row count in one private method, updatePullMode. The mode is BOTH when hasMore is true and adapter.getCount() is above zero, and PULL_FROM_START otherwise. The method calls setMode only when the computed mode differs from listView.getMode(), so repeated calls cost nothing.

I could instead keep Mode.BOTH and make onPullUpToRefresh do nothing once hasMore is false. The handler would then have to end the refresh itself from inside the listener, and the user would still see the footer appear and spin before springing back. That is no better than today. Switching the mode removes the gesture the user should not be offered, and it uses the library's own control for this.

The timing of a mode change matters. Calling setMode while the list is in a refreshing state would probably rebuild the loading layouts under a running animation. updatePullMode therefore returns early while listView.isRefreshing() is true. Each of the three callbacks that end a load already calls listView.onRefreshComplete first. I call updatePullMode after that line in each of them, so the deferred decision is always made once the pull has ended.

The order of the presenter's callbacks is the subtle part. I cannot be sure whether the presenter sends onLoadComplete before or after showNoMore when a refresh returns the only page there is. Setting hasMore to true when the pull-down starts would be wrong on failure, so onPullDownToRefresh only sets refreshPending. onLoadComplete turns a pending refresh into hasMore = true and clears the flag. showNoMore clears the flag and sets hasMore = false.

Both orders then end the same way. If onLoadComplete comes first, hasMore becomes true and the following showNoMore sets it back to false. If showNoMore comes first, the flag is already clear, so onLoadComplete leaves hasMore false. A pull-up load-more never sets refreshPending, so its completion leaves hasMore alone, and its no-more answer turns pull-up off.

For errors, onLoadError clears refreshPending without touching hasMore. A failed refresh probably leaves the adapter showing the rows it had. Those rows keep the paging state they had: if they were the last page, pull-up stays off, and if more pages remained, it stays on. Setting hasMore back to true on a failed refresh would reopen pull-up on a list that already reached its end. onLoadError also calls updatePullMode after onRefreshComplete. The row count usually does not change there, so the call mainly keeps the callbacks consistent. The host still gets callback.onLoadError, after the animation ends as before.

refreshList calls adapter.reloadItems, which can change the row count, and the count decides whether pull-up makes sense. So refreshList also calls updatePullMode. If the presenter calls refreshList in the middle of a pull, the isRefreshing check defers the decision. The completion callback that follows makes it with the final row count.

initViews no longer sets Mode.BOTH. It calls updatePullMode after setAdapter, once both listView and adapter exist. With zero rows the list starts in PULL_FROM_START. The comment there claimed both directions were always on for the two handlers, which is no longer true, so I rewrite it. The class header gains a sentence on when pull-up is offered. The comment on startRefresh now says that its pull-down action can also reopen pull-up once it succeeds. setRefreshing works in PULL_FROM_START mode, so the activity's startRefresh call gets the same refresh it gets today.

Two examples show the difference. With 20 rows, a pull-up ending in showNoMore leaves the list in BOTH today, and every later pull-up calls adapter.loadMore and the host's showNoMore again. With the new code, showNoMore sets hasMore to false and updatePullMode picks PULL_FROM_START, so the footer can no longer be pulled. A later pull-down that ends in onLoadComplete with 20 rows sets hasMore to true and brings BOTH back. In the second case, a first refresh returns nothing and the presenter calls onLoadComplete. Today pull-up stays on. Now adapter.getCount() is 0, so the mode stays PULL_FROM_START until rows arrive.

Nothing changes for callers. setWidgetView and startRefresh keep their signatures and behaviour, and the GreetMessageView callbacks still forward to the host as before, in the same order relative to onRefreshComplete. The new fields and updatePullMode are private. The only outward difference is that the list stops offering pull-up in the two cases above.

A test should drive the widget through its view callbacks with a stub adapter count and check getMode after each step. After initViews with no rows the mode is PULL_FROM_START. After onLoadComplete with rows it is BOTH. After showNoMore it is PULL_FROM_START. A pull-down refresh followed by onLoadError leaves it unchanged. A pull-down refresh followed by onLoadComplete restores BOTH. The test should also fire showNoMore before onLoadComplete within one refresh and check that the mode stays PULL_FROM_START. Last, it should check that a call to refreshList while the list is refreshing does not change the mode until the completion callback arrives.

@@ -5,7 +5,8 @@
  * adapter, so the adapter gets whatever getPresenter has created by then. initData asks the
  * presenter for the first page. Pull-down calls adapter.refresh and pull-up calls
  * adapter.loadMore, and the presenter's completion, error and no-more callbacks end the refresh
- * animation.
+ * animation. Pull-up is offered only while the list has rows and no no-more signal has arrived
+ * since the last successful refresh.
  */
 package com.app.message;
 
@@ -42,6 +43,10 @@
     private MessagePresenter presenter = null;
     /**适配器*/
     private MessageUserAdapter adapter = null;
+    /**服务器是否还有下一页*/
+    private boolean hasMore = true;
+    /**下拉刷新是否在进行中，成功后才重置分页状态*/
+    private boolean refreshPending = false;
 
     public GreetMessageWidget(Context context) {
         super(context);
@@ -66,11 +71,11 @@
         // The adapter gets the presenter field as it stands now, and the inner ListView from
         // getRefreshableView.
         adapter = new MessageUserAdapter(getContext(), presenter, listView.getRefreshableView());
-        // Mode.BOTH turns on both pull directions, which the two handlers in bindListeners depend
-        // on.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down is always offered; pull-up only while there are rows and another page may
+        // exist, see updatePullMode. The list starts empty, so it starts with pull-down only.
         listView.setShowIndicator(false);
         listView.setAdapter(adapter);
+        updatePullMode();
     }
 
     @Override
@@ -91,6 +96,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The paging state is reset only once this refresh succeeds, so a failed refresh
+                // leaves the old rows and their no-more state as they were.
+                refreshPending = true;
                 adapter.refresh();
             }
 
@@ -131,6 +139,13 @@
     public void onLoadComplete() {
         listView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
+        // A finished refresh starts again from the first page, so more pages may exist again; a
+        // no-more signal for the same refresh clears the pending flag before this runs.
+        if (refreshPending) {
+            refreshPending = false;
+            hasMore = true;
+        }
+        updatePullMode();
     }
 
     @Override
@@ -143,12 +158,18 @@
         // The pull animation stops before the host reports the error, so the list is not left in a
         // refreshing state.
         listView.onRefreshComplete();
+        // A failed refresh keeps the rows it was meant to replace, and with them the old paging
+        // state.
+        refreshPending = false;
+        updatePullMode();
         callback.onLoadError();
     }
 
     @Override
     public void refreshList() {
         adapter.reloadItems();
+        // The row count may have changed, and it decides whether pull-up makes sense.
+        updatePullMode();
     }
 
     @Override
@@ -165,12 +186,33 @@
     @Override
     public void showNoMore() {
         listView.onRefreshComplete();
+        // The last page has arrived, through a refresh or a pull-up, so pull-up is no longer
+        // offered until a later refresh succeeds.
+        refreshPending = false;
+        hasMore = false;
+        updatePullMode();
         callback.showNoMore();
     }
 
     public void startRefresh() {
         // Starts a refresh from the top: shows it and runs the pull-down action,
-        // adapter.refresh().
+        // adapter.refresh(), which reopens pull-up once it succeeds.
         listView.setRefreshing();
     }
+
+    /**
+     * 根据分页状态切换是否允许上拉加载
+     */
+    private void updatePullMode() {
+        // Changing the mode during a pull would disturb its animation; every callback that ends
+        // a pull calls this again right after onRefreshComplete.
+        if (listView.isRefreshing())
+            return;
+
+        boolean canLoadMore = hasMore && adapter.getCount() > 0;
+        PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode)
+            listView.setMode(mode);
+    }
 }
